Every place in the error screen that reveals a label with some text repeats the same two steps by hand: once in the title bar setup and once in each of the six message setters. One of the setters also does the steps in the opposite order from the others. The screen should reveal labels in one consistent way, so that a future label or a change to how labels appear needs only one spot touched. What users see must not change.

The activity answers the presenter through six setters, setLtTxt, setRtTxt, setLbTxt, setRbTxt, setInternalTxt and setBlankTxt. Each one makes its TextView visible and gives it the message. The title bar setup does the same with mIdTitleRightBtn and the fixed caption "拍摄示例". So the same two-statement pattern appears seven times. setLbTxt also puts setText before setVisibility, and the only thing that stops this looking like a bug is a comment saying the end result is the same. That comment is there only because the copies drifted apart.

I want one private helper that takes a TextView and a message, sets VISIBLE, then sets the text, and I want all seven places to call it. The six setters are part of PagerErrorViewInterface, and the presenter probably calls them by name, so their names and signatures stay as they are. Only their bodies shrink to a single call. A Button is a TextView, so the title button can use the same helper with no cast. I considered a lookup table from position to view, but the setters are separate interface methods and would still each need a body, so a table would add indirection without removing anything. A plain helper fits the file's style better.

On ordering, the helper uses the order most of the copies already use, visible first and then text. For setLbTxt that swaps the two calls. Both run on the main thread inside one method, and nothing draws between them, so the finished state is the same either way. With the order now uniform, the comment about lbTxt is no longer accurate and needs rewriting to say the setters all go through the shared helper. Nothing about how initView chooses to call the presenter changes. Neither does the rest of the title bar setup: the title text "拍摄错误" and the button background stay as separate statements, because the title text view is never hidden and the background has nothing to do with showing text.

As examples: today, if the presenter calls setLbTxt("x"), lbTxt gets the text "x" and then becomes visible. With the helper it becomes visible and then gets "x", so it ends visible with "x" both ways. When initTitlelBar runs, mIdTitleRightBtn ends visible with the caption "拍摄示例" both before and after. A null message still reaches setText exactly as before, so no new behaviour appears in that case.

A test that builds the activity with a photo path and an error code, like the existing Robolectric setup, should check that the right button is visible and shows its caption. It should also call each of the six setters and check that the matching view becomes VISIBLE with that text, so the helper is shown to be wired to the right view in every case.

@@ -82,50 +82,50 @@
     @Override
     public void initTitlelBar() {
         mIdTitleTxt.setText("拍摄错误");
-        mIdTitleRightBtn.setVisibility(View.VISIBLE);
-        mIdTitleRightBtn.setText("拍摄示例");
+        showText(mIdTitleRightBtn, "拍摄示例");
         mIdTitleRightBtn.setBackgroundResource(R.drawable.upload_btn_bg);
 
     }
 
     /**
-     * Each setter makes its view visible and sets its text; lbTxt sets the text before showing
-     * itself, which has the same result.
+     * Each setter shows its view with the given text through showText.
      */
     @Override
     public void setLtTxt(String msg) {
-        ltTxt.setVisibility(View.VISIBLE);
-        ltTxt.setText(msg);
+        showText(ltTxt, msg);
     }
 
     @Override
     public void setRtTxt(String msg) {
-        rtTxt.setVisibility(View.VISIBLE);
-        rtTxt.setText(msg);
+        showText(rtTxt, msg);
     }
 
     @Override
     public void setLbTxt(String msg) {
-        lbTxt.setText(msg);
-        lbTxt.setVisibility(View.VISIBLE);
+        showText(lbTxt, msg);
     }
 
     @Override
     public void setRbTxt(String msg) {
-        rbTxt.setVisibility(View.VISIBLE);
-        rbTxt.setText(msg);
+        showText(rbTxt, msg);
     }
 
     @Override
     public void setInternalTxt(String msg) {
-        internalTxt.setVisibility(View.VISIBLE);
-        internalTxt.setText(msg);
+        showText(internalTxt, msg);
     }
 
     @Override
     public void setBlankTxt(String msg) {
-        blankTxt.setVisibility(View.VISIBLE);
-        blankTxt.setText(msg);
+        showText(blankTxt, msg);
+    }
+
+    /**
+     * Makes the view visible and then sets its text.
+     */
+    private void showText(TextView view, String msg) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(msg);
     }
 
     @Override
